When an external LUN is copied into its lightweight DTO, every attribute read that fails is silently swallowed and the field keeps its default (-1, null or false). A consumer cannot tell a failed read from a value that was never requested in a thin copy, or from a real value that happens to equal the default. This is the limitation the class comment already admits. The DTO should keep, per attribute, whether it was read from the source, found unreadable, or never attempted. Callers should be able to query this and list the unreadable attributes.

Each copy step today follows the same pattern. The step is a public void method named after the matching getter and taking the ISymSanExternalLun. It assigns one field inside a try and ends with catch (Exception e) {}. The full constructor runs all of them after markAsFullyInitialized(). The thin constructor runs whichever Method objects it is handed through method.invoke(this, obj). Because the catch is empty, the only trace a failure leaves is the field's default value, and the class comment says outright that such a default cannot tell "not readable" from "never set".

The defaults are weak signals, and for several fields they are ambiguous. A wwn of null can be a genuine null returned by obj.getWwn(), a read that threw, or a thin copy that never asked for wwn. For the ETO fields (type, serviceState, status, flags, diskFlags), null can also mean that obj.getX() succeeded but the ETO constructor threw. For inSession, encapsulated and thin, false is a perfectly legitimate value. A capacityGB of -1 is at least implausible, but nothing forces consumers to know that. The thin path makes this worse: its constructor comment says the DTO is marked partial even when the methods covered every field, so a consumer has no way to learn which fields a partial DTO actually carries.

What I want is a small amount of state per attribute, kept by the copy steps themselves because they are the only place where success and failure are known. I will keep two insertion-ordered sets of attribute names, copiedAttributes and unreadableAttributes. Each step calls a private markCopied with its field name right after the assignment, still inside the try. The empty catch becomes a call to markUnreadable with the same name. Putting markCopied after the assignment matters. If obj.getType() throws, or new SYMAPI_SAN_LUN_TYPE_T_ETO(...) throws, control jumps to the catch before markCopied runs, so a half-done step is never recorded as a success.

Attributes are named by their field names, such as "wwn", "capacityGB" or "flagsAsLong", passed as string literals. I considered a constant per attribute. That would add twenty-seven declarations that mostly restate the field list, and the field names are already the vocabulary the getters and setters use. The class comment will state the convention, so callers have one rule to follow.

The interplay of the two sets needs a rule, because the thin constructor's own comment says a duplicate Method just copies the same value again. If the first invocation succeeds and the second throws, the field still holds the value from the first read, and calling that attribute unreadable would be a lie. So markCopied removes the name from the unreadable set and adds it to the copied set. markUnreadable only adds the name when it is not already in the copied set. An attribute therefore sits in at most one set, and the meaning is simple: unreadable means "attempted, and no attempt succeeded".

For the public surface I add isAttributeCopied(String), isAttributeUnreadable(String), and unreadableAttributes(), which returns an unmodifiable snapshot in first-failure order. I deliberately avoid no-argument methods starting with get or is. These DTOs are probably serialized or introspected as beans, and a new bean property such as getUnreadableAttributes would appear in whatever representation relies on that. The two query methods take a parameter, and unreadableAttributes() has no bean prefix, so existing bean-shaped output does not change. The snapshot is a fresh LinkedHashSet wrapped by Collections.unmodifiableSet, so callers cannot mutate the DTO's records, and later changes do not leak into a list a caller already holds.

I also considered downgrading the full constructor to markAsPartiallyInitialized() when any read fails. That changes a result that existing callers get today, and the task does not ask for it. The full constructor keeps its mark. Its comment now says that the fields left at defaults are exactly the ones reported as unreadable. The same reasoning applies to the setters: they stay untouched and do not alter the records, which the class comment states. The records describe what the copy from the domain object achieved, not the current field contents after later manual edits.

equals and hashCode stay as they are. equals already ignores every attribute field and defers to the base DTO, and hashCode uses only the typed key, so the new sets are naturally outside both. Two DTOs of the same LUN where one read failed and one did not stay equal, as they are today.

The thin constructor's behaviour is unchanged. An exception from method.invoke still becomes RuntimeException("Failed to create DTO", e) and aborts construction. Its comment currently reasons from "the copy steps drop source errors", so I rewrite that to "record source errors instead of throwing"; the conclusion, that a failure there comes from the invocation itself, still holds. The closing comment gains two facts. With null or empty methods nothing is recorded either way. The copied set tells a caller which fields the methods covered, which answers the gap that comment points at. createThinInstance's comment likewise notes that fields not named are in neither state.

Take a LUN whose getCapacityGB throws and whose getWwn returns null. Under the current code, createInstance gives wwn null and capacityGB -1, and no call on the DTO can say why. With the new code, the values are the same, but isAttributeCopied("wwn") is true and isAttributeUnreadable("wwn") is false, so the null is a genuine reported value. isAttributeUnreadable("capacityGB") is true and unreadableAttributes() returns exactly ["capacityGB"], because every other step ran and succeeded.

A second case: createThinInstance(lun, methods) where methods holds only the Method for getWwn(ISymSanExternalLun), and the read succeeds. Today capacity reads -1 and wwn holds the value, and nothing on the DTO distinguishes the two situations. With the new code, isAttributeCopied("wwn") is true, while isAttributeCopied("capacity") and isAttributeUnreadable("capacity") are both false. That is the "never set" state the class comment says is currently indistinguishable. If the same collection held getWwn twice, and the first call succeeded while the second threw, wwn would remain in the copied set and out of the unreadable set.

Edge cases worth noting: the ETO steps can fail in the wrapping rather than the read, and both count as unreadable, which matches the rewritten constructor comment. flags and flagsAsLong are recorded under their own names, so a failure of one next to a success of the other is visible, and that comment says so. Unknown names such as "WWN" or "foo" simply report false from both query methods. The sets are final instance fields initialised at declaration, so the no-argument constructor also starts with both empty, and every DTO built through the setters reports nothing copied and nothing unreadable.

A test should pin down these behaviours. Build a stub ISymSanExternalLun that throws from getCapacityGB and from getType. Assert that unreadableAttributes() equals ["capacityGB", "type"] in that order, and that isAttributeCopied holds for every other field name. Assert that the fields keep -1 and null. Check that the thin instance with one method leaves other attributes in neither set, that a succeed-then-fail duplicate stays copied while a fail-then-succeed duplicate moves to copied, and that the returned snapshot throws UnsupportedOperationException on add. Finally, confirm that equals and hashCode are unaffected when two DTOs differ only in their records.

@@ -12,11 +12,17 @@
 
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Lightweight copy of one external LUN, keyed by its ExternalLunKey. Numbers start at -1,
- * references at null and booleans at false. A field whose source read fails keeps that default, so
- * a default value cannot tell "not readable" apart from "never set".
+ * references at null and booleans at false. A field whose source read fails keeps that default.
+ * Because a default value alone cannot tell "not readable" apart from "never set", the DTO also
+ * records, per attribute, whether a copy step read it from the source or found it unreadable. An
+ * attribute is named by its field name, such as "wwn" or "capacityGB"; an attribute that no copy
+ * step touched is in neither state. The setters do not change these records.
  */
 public class SymSanExternalLunDTO extends SymBaseObjectDTO {
     
@@ -154,6 +160,18 @@
  * Field thin.   
  */
     private boolean                   thin                  = false;
+
+/**
+ * Field copiedAttributes. Names of the attributes a copy step read from the source, in the order
+ * they were first read.
+ */
+    private final Set<String>         copiedAttributes      = new LinkedHashSet<String>();
+
+/**
+ * Field unreadableAttributes. Names of the attributes whose copy step was attempted and never
+ * succeeded, in the order they first failed.
+ */
+    private final Set<String>         unreadableAttributes  = new LinkedHashSet<String>();
 
 
     /**
@@ -185,11 +203,13 @@
         // ExternalLunKey, throws here and no DTO is built.
         setTypedKey((ExternalLunKey)obj.getObjectKey());
         // Marked fully initialized before copying. The copy steps below never throw, so the mark
-        // stays even when some fields keep their defaults.
+        // stays even when some fields keep their defaults; those fields are the ones reported as
+        // unreadable.
         markAsFullyInitialized();
 
-        // Each step reads one attribute and drops its own exception, so one unreadable attribute
-        // does not stop the others. Order does not matter because no step reads another's result.
+        // Each step reads one attribute and records a failure instead of throwing, so one
+        // unreadable attribute does not stop the others. Order does not matter because no step
+        // reads another's result; it only sets the order in which attributes are recorded.
         getWwn(obj);
         getCapacity(obj);
         // The three capacity figures are copied as reported, not derived from one another, so they
@@ -207,12 +227,12 @@
         getDiGPrettyName(obj);
         getSpindleID(obj);
         // These values are wrapped in new ETO objects. If the read or the wrapping fails, the
-        // field stays null.
+        // field stays null and the attribute is recorded as unreadable.
         getType(obj);
         getServiceState(obj);
         getStatus(obj);
         // flags and flagsAsLong come from separate reads. Either may fail alone, leaving null or
-        // -1 while the other is set.
+        // -1 while the other is set, and each is recorded under its own name.
         getFlags(obj);
         getFlagsAsLong(obj);
         getDiskFlags(obj);
@@ -307,6 +327,65 @@
         // same bucket whatever their other fields hold.
         return getTypedKey().hashCode();
     }
+
+    /**
+     * Method isAttributeCopied tells whether a copy step read the attribute from the source.
+     * 
+     * @param attribute
+     *            the field name of the attribute, such as "wwn"
+     * 
+     * @return true if the attribute was read successfully at least once
+     */
+    public boolean isAttributeCopied(String attribute)
+    {
+        return copiedAttributes.contains(attribute);
+    }
+
+    /**
+     * Method isAttributeUnreadable tells whether a copy step tried to read the attribute and
+     * every try failed, leaving the field at its previous value.
+     * 
+     * @param attribute
+     *            the field name of the attribute, such as "wwn"
+     * 
+     * @return true if the attribute could not be read from the source
+     */
+    public boolean isAttributeUnreadable(String attribute)
+    {
+        return unreadableAttributes.contains(attribute);
+    }
+
+    /**
+     * Method unreadableAttributes returns the field names of the attributes that could not be
+     * read, in the order they first failed.
+     * 
+     * @return an unmodifiable snapshot, empty when every attempted read succeeded
+     */
+    public Set<String> unreadableAttributes()
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(unreadableAttributes));
+    }
+
+    /**
+     * Records a successful read. A success outranks any earlier failure of the same attribute.
+     */
+    private void markCopied(String attribute)
+    {
+        unreadableAttributes.remove(attribute);
+        copiedAttributes.add(attribute);
+    }
+
+    /**
+     * Records a failed read, unless an earlier read of the same attribute succeeded, in which
+     * case the field still holds that copied value.
+     */
+    private void markUnreadable(String attribute)
+    {
+        if (!copiedAttributes.contains(attribute))
+        {
+            unreadableAttributes.add(attribute);
+        }
+    }
 /**
  * Method getWwn
     * @return String
@@ -796,224 +875,252 @@
     /**
      * Copy steps: each takes the domain object, shares its name with the matching getter and
      * returns nothing. They are public and take one parameter, which is the shape the reflective
-     * constructor calls as method.invoke(this, obj). An exception from the source is dropped and
-     * the field keeps its previous value.
+     * constructor calls as method.invoke(this, obj). A successful read records the attribute as
+     * copied. An exception from the source is not rethrown: the field keeps its previous value and
+     * the attribute is recorded as unreadable unless an earlier read of it succeeded.
      */
     public void getWwn(ISymSanExternalLun obj)
     {
         try 
         {
             this.wwn = obj.getWwn();
-        }
-        catch (Exception e) {}
+            markCopied("wwn");
+        }
+        catch (Exception e) { markUnreadable("wwn"); }
     }
     public void getCapacity(ISymSanExternalLun obj)
     {
         try 
         {
             this.capacity = obj.getCapacity();
-        }
-        catch (Exception e) {}
+            markCopied("capacity");
+        }
+        catch (Exception e) { markUnreadable("capacity"); }
     }
     public void getCapacityGB(ISymSanExternalLun obj)
     {
         try 
         {
             this.capacityGB = obj.getCapacityGB();
-        }
-        catch (Exception e) {}
+            markCopied("capacityGB");
+        }
+        catch (Exception e) { markUnreadable("capacityGB"); }
     }
     public void getCapacityCYLS(ISymSanExternalLun obj)
     {
         try 
         {
             this.capacityCYLS = obj.getCapacityCYLS();
-        }
-        catch (Exception e) {}
+            markCopied("capacityCYLS");
+        }
+        catch (Exception e) { markUnreadable("capacityCYLS"); }
     }
     public void getArrayId(ISymSanExternalLun obj)
     {
         try 
         {
             this.arrayId = obj.getArrayId();
-        }
-        catch (Exception e) {}
+            markCopied("arrayId");
+        }
+        catch (Exception e) { markUnreadable("arrayId"); }
     }
     public void getVendor(ISymSanExternalLun obj)
     {
         try 
         {
             this.vendor = obj.getVendor();
-        }
-        catch (Exception e) {}
+            markCopied("vendor");
+        }
+        catch (Exception e) { markUnreadable("vendor"); }
     }
     public void getBlockCount(ISymSanExternalLun obj)
     {
         try 
         {
             this.blockCount = obj.getBlockCount();
-        }
-        catch (Exception e) {}
+            markCopied("blockCount");
+        }
+        catch (Exception e) { markUnreadable("blockCount"); }
     }
     public void getBlockSize(ISymSanExternalLun obj)
     {
         try 
         {
             this.blockSize = obj.getBlockSize();
-        }
-        catch (Exception e) {}
+            markCopied("blockSize");
+        }
+        catch (Exception e) { markUnreadable("blockSize"); }
     }
     public void getDeviceNumber(ISymSanExternalLun obj)
     {
         try 
         {
             this.deviceNumber = obj.getDeviceNumber();
-        }
-        catch (Exception e) {}
+            markCopied("deviceNumber");
+        }
+        catch (Exception e) { markUnreadable("deviceNumber"); }
     }
     public void getLunNumber(ISymSanExternalLun obj)
     {
         try 
         {
             this.lunNumber = obj.getLunNumber();
-        }
-        catch (Exception e) {}
+            markCopied("lunNumber");
+        }
+        catch (Exception e) { markUnreadable("lunNumber"); }
     }
     public void getLunNumberHex(ISymSanExternalLun obj)
     {
         try 
         {
             this.lunNumberHex = obj.getLunNumberHex();
-        }
-        catch (Exception e) {}
+            markCopied("lunNumberHex");
+        }
+        catch (Exception e) { markUnreadable("lunNumberHex"); }
     }
     public void getDiskGroupName(ISymSanExternalLun obj)
     {
         try 
         {
             this.diskGroupName = obj.getDiskGroupName();
-        }
-        catch (Exception e) {}
+            markCopied("diskGroupName");
+        }
+        catch (Exception e) { markUnreadable("diskGroupName"); }
     }
     public void getDiGPrettyName(ISymSanExternalLun obj)
     {
         try 
         {
             this.diGPrettyName = obj.getDiGPrettyName();
-        }
-        catch (Exception e) {}
+            markCopied("diGPrettyName");
+        }
+        catch (Exception e) { markUnreadable("diGPrettyName"); }
     }
     public void getSpindleID(ISymSanExternalLun obj)
     {
         try 
         {
             this.spindleID = obj.getSpindleID();
-        }
-        catch (Exception e) {}
+            markCopied("spindleID");
+        }
+        catch (Exception e) { markUnreadable("spindleID"); }
     }
     public void getType(ISymSanExternalLun obj)
     {
         try 
         {
             this.type = new SYMAPI_SAN_LUN_TYPE_T_ETO(obj.getType());
-        }
-        catch (Exception e) {}
+            markCopied("type");
+        }
+        catch (Exception e) { markUnreadable("type"); }
     }
     public void getServiceState(ISymSanExternalLun obj)
     {
         try 
         {
             this.serviceState = new SYMAPI_SERVICE_STATE_T_ETO(obj.getServiceState());
-        }
-        catch (Exception e) {}
+            markCopied("serviceState");
+        }
+        catch (Exception e) { markUnreadable("serviceState"); }
     }
     public void getStatus(ISymSanExternalLun obj)
     {
         try 
         {
             this.status = new SYMAPI_DEV_STATUS_T_ETO(obj.getStatus());
-        }
-        catch (Exception e) {}
+            markCopied("status");
+        }
+        catch (Exception e) { markUnreadable("status"); }
     }
     public void getFlags(ISymSanExternalLun obj)
     {
         try 
         {
             this.flags = new SYMAPI_SAN_LUN_FLAGS_T_ETO(obj.getFlags());
-        }
-        catch (Exception e) {}
+            markCopied("flags");
+        }
+        catch (Exception e) { markUnreadable("flags"); }
     }
     public void getFlagsAsLong(ISymSanExternalLun obj)
     {
         try 
         {
             this.flagsAsLong = obj.getFlagsAsLong();
-        }
-        catch (Exception e) {}
+            markCopied("flagsAsLong");
+        }
+        catch (Exception e) { markUnreadable("flagsAsLong"); }
     }
     public void getDiskFlags(ISymSanExternalLun obj)
     {
         try 
         {
             this.diskFlags = new SYMAPI_DISK_FLAGS_T_ETO(obj.getDiskFlags());
-        }
-        catch (Exception e) {}
+            markCopied("diskFlags");
+        }
+        catch (Exception e) { markUnreadable("diskFlags"); }
     }
     public void getLocalDirector(ISymSanExternalLun obj)
     {
         try 
         {
             this.localDirector = obj.getLocalDirector();
-        }
-        catch (Exception e) {}
+            markCopied("localDirector");
+        }
+        catch (Exception e) { markUnreadable("localDirector"); }
     }
     public void getLocalPort(ISymSanExternalLun obj)
     {
         try 
         {
             this.localPort = obj.getLocalPort();
-        }
-        catch (Exception e) {}
+            markCopied("localPort");
+        }
+        catch (Exception e) { markUnreadable("localPort"); }
     }
     public void getExternalPortWwn(ISymSanExternalLun obj)
     {
         try 
         {
             this.externalPortWwn = obj.getExternalPortWwn();
-        }
-        catch (Exception e) {}
+            markCopied("externalPortWwn");
+        }
+        catch (Exception e) { markUnreadable("externalPortWwn"); }
     }
     public void isInSession(ISymSanExternalLun obj)
     {
         try 
         {
             this.inSession = obj.isInSession();
-        }
-        catch (Exception e) {}
+            markCopied("inSession");
+        }
+        catch (Exception e) { markUnreadable("inSession"); }
     }
     public void getDiskGroupSRPName(ISymSanExternalLun obj)
     {
         try 
         {
             this.diskGroupSRPName = obj.getDiskGroupSRPName();
-        }
-        catch (Exception e) {}
+            markCopied("diskGroupSRPName");
+        }
+        catch (Exception e) { markUnreadable("diskGroupSRPName"); }
     }
     public void isEncapsulated(ISymSanExternalLun obj)
     {
         try 
         {
             this.encapsulated = obj.isEncapsulated();
-        }
-        catch (Exception e) {}
+            markCopied("encapsulated");
+        }
+        catch (Exception e) { markUnreadable("encapsulated"); }
     }
     public void isThin(ISymSanExternalLun obj)
     {
         try 
         {
             this.thin = obj.isThin();
-        }
-        catch (Exception e) {}
+            markCopied("thin");
+        }
+        catch (Exception e) { markUnreadable("thin"); }
     }
     
 /**
@@ -1043,17 +1150,18 @@
                 }
                 catch (Exception e)
                 {
-                    // Because the copy steps drop source errors, a failure here comes from the
-                    // invocation itself, such as a method of another class or a wrong parameter
-                    // list. The first failure aborts construction, so no partly filled DTO is
-                    // returned.
+                    // Because the copy steps record source errors instead of throwing, a failure
+                    // here comes from the invocation itself, such as a method of another class or
+                    // a wrong parameter list. The first failure aborts construction, so no partly
+                    // filled DTO is returned.
                     throw new RuntimeException("Failed to create DTO", e);
                 }
             }
         }
 
-        // Reached directly when methods is null or empty; then only the key is set. The DTO is
-        // marked partial even if the methods covered every field.
+        // Reached directly when methods is null or empty; then only the key is set and no
+        // attribute is recorded as copied or unreadable. The DTO is marked partial even if the
+        // methods covered every field; the copied attributes tell which ones they covered.
         markAsPartiallyInitialized();
     }
 
@@ -1069,7 +1177,8 @@
     public static SymSanExternalLunDTO createThinInstance(final ISymSanExternalLun obj,
             final Collection<Method> methods)
     {
-        // Unlike createInstance, fields not named by methods keep their defaults.
+        // Unlike createInstance, fields not named by methods keep their defaults and are recorded
+        // as neither copied nor unreadable.
         return new SymSanExternalLunDTO(obj, methods);
     }    
 }
